The intraday chart handles bad input poorly. A date with no time part, such as "2017-06-01", is misread as a time, so every point lands on the first slot instead of falling back to list order. A null entry fails deep inside the setter with a bare NullPointerException, and it leaves the view half-updated. Data spanning more days than the view shows is drawn off the right edge without any signal. A NaN or infinite close quietly turns the whole scale into NaN. These cases should be caught where the data comes in, with messages that name the problem.

Right now `minuteSlot` takes the last five characters of the date and parses characters 0–1 and 3–4 as numbers. It never checks that character 2 is a colon, and it never checks that the numbers make a real time. For "2017-06-01" the tail is "06-01", which gives 6 * 60 + 1 = 361 minutes. That is at most 690, so the slot is 361 - 570 = -209, and the clamp turns it into 0. Every point of such a day collapses onto the left edge. The existing catch-all fallback to `indexInDay` only fires when parsing throws, and here nothing throws. "25:10" has the same problem: it becomes 1510 minutes, which clamps to 240 when it should count as unreadable.

I want the fallback to fire whenever the tail is not really HH:mm. I'll move parsing into a small helper that returns -1 for anything unreadable: a null date, fewer than five characters, a missing colon, a non-ASCII-digit character, hours above 23 or minutes above 59. I check the digits explicitly instead of relying on `Integer.parseInt` alone, because that method accepts a sign, so a tail like "-1:30" would parse. The mapping and the clamp stay exactly as they are for readable times, so "10:00" still gives 600 minutes and slot 30, before and after. "2017-06-01" and "25:10" now fall back to the index within the day.

In `setTimesList`, a null element blows up on `e.getType()`, or on `e.getDate()` when it is the first entry, since the `i > 0` check skips `e.getType()` there. By that point `this.timesList` has already been replaced and `this.slots` is a fresh, partly filled array. The next `onDraw` would then hit the same null at `e.getOpen()`, so the view stays broken. I'll fill a local array, reject a null entry with an IllegalArgumentException that names its index, and assign both fields only after the whole list has passed. A rejected list then leaves the previous points on screen. This also keeps the class's promise that `slots` and `timesList` are only ever replaced together.

The same loop counts days through "reDraw" entries but never compares the count with `getDays()`. On a one-day view, a second day's points get slots from 241 upward. `slotX` divides by 240, so those points land past `getWidth()` and the user just sees a truncated chart. I'll throw when `day` reaches `getDays()`, naming the entry and both counts. `getDays()` is overridable; the subclass presumably returns a fixed larger count, so calling it from the setter is fine, since by then construction is finished. A leading "reDraw" entry still stays on day 0 because the `i > 0` check remains.

For the close, the fragment parses an argument string with `Double.parseDouble`, and that method accepts "NaN" and "Infinity". With a NaN close, `Math.max(maxDiff, Math.abs(open - closed))` becomes NaN. The `maxDiff == 0` fallback does not catch it, and the labels, the line and the cross all turn to NaN. `setClosed` will reject non-finite values with a message that shows the value. A zero close is still allowed, because `onDraw` already handles it with the "--" rate and the 1-unit span.

I chose exceptions over silently dropping entries or clamping extra days. Either of those would draw a chart that looks plausible but is wrong, and the caller would never learn that its data was malformed. The date case is different. The class already defines a fallback for unreadable times, so there I only make that fallback trigger when it should, and I don't throw.

Callers that pass well-formed data see no difference. The fragment sets a finite close, and a list of non-null entries within the day count still gets the same slots. Only lists that were already drawing wrongly now fail, and they fail with a message. The javadoc of `minuteSlot` has to say what counts as readable. `setTimesList` gains a doc comment that states the exceptions and that the view keeps its previous points when a list is rejected.

A test should pin down the following. "2017-06-01" maps to the index within the day, and "09:30", "13:00" and "15:00" still map to 0, 120 and 240. A tail like "9:305" or "25:10" falls back to the index. A list containing a null throws and leaves the earlier list in place. A two-day list on the one-day view throws, while the same list on the five-day subclass is accepted. `setClosed(Double.NaN)` throws.

@@ -87,6 +87,11 @@
     }
 
     public void setClosed(double closed) {
+        // A NaN or infinite close would turn every scale value and label into NaN, so it is
+        // rejected here with the value named instead of leaving an empty chart.
+        if (Double.isNaN(closed) || Double.isInfinite(closed)) {
+            throw new IllegalArgumentException("closed must be a finite price, got " + closed);
+        }
         this.closed = closed;
         postInvalidate();
     }
@@ -100,49 +105,88 @@
         this.onMoveListener = onMoveListener;
     }
 
+    /**
+     * Replaces the points and their slots together. A null list clears the chart.
+     *
+     * @throws IllegalArgumentException if an entry is null or the entries span more days than
+     *                                  getDays(); the view then keeps its previous points
+     */
     public void setTimesList(List<KLineEntity> timesList) {
-        this.timesList = timesList;
         // A null list gives an empty slots array, so the loop is skipped and onDraw returns after
         // the grid.
-        this.slots = new int[timesList == null ? 0 : timesList.size()];
+        int[] newSlots = new int[timesList == null ? 0 : timesList.size()];
         // A "reDraw" entry starts the next day; within a day the slot comes from the HH:mm time.
         int day = 0;
         int start = 0;
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < newSlots.length; i++) {
             KLineEntity e = timesList.get(i);
+            if (e == null) {
+                throw new IllegalArgumentException("timesList entry " + i + " is null");
+            }
             // The i > 0 check keeps a leading "reDraw" entry on day 0.
             if (i > 0 && "reDraw".equals(e.getType())) {
                 day++;
                 start = i;
+                if (day >= getDays()) {
+                    throw new IllegalArgumentException("timesList entry " + i + " starts day " + (day + 1)
+                            + " but the view shows only " + getDays() + " day(s)");
+                }
             }
             // Example: 10:00 on the second day gives 1 * 241 + 30 = 271; i - start is the fallback
             // index within the day.
-            slots[i] = day * DAY_POINTS + minuteSlot(e.getDate(), i - start);
-        }
+            newSlots[i] = day * DAY_POINTS + minuteSlot(e.getDate(), i - start);
+        }
+        // The fields change only after every entry is checked, so a rejected list leaves the
+        // previous points on screen.
+        this.timesList = timesList;
+        this.slots = newSlots;
         crossIndex = -1;
         postInvalidate();
     }
 
     /**
-     * Slot of a "... HH:mm" time: 09:30 is 0, 11:30 and 13:00 are 120, 15:00 is 240. Without a
-     * readable time, the index within the day is used.
+     * Slot of a "... HH:mm" time: 09:30 is 0, 11:30 and 13:00 are 120, 15:00 is 240. The time is
+     * readable only when the last five characters are two digits, a colon and two digits within
+     * 00:00-23:59; otherwise, as for a date without a time such as "2017-06-01", the index within
+     * the day is used.
      */
     private static int minuteSlot(String date, int indexInDay) {
+        int m = parseMinutes(date);
         int slot;
-        try {
-            // The last five characters are read as "HH:mm"; a shorter string or non-digits throw
-            // and fall back to the index.
-            String hm = date.substring(date.length() - 5);
-            int m = Integer.parseInt(hm.substring(0, 2)) * 60 + Integer.parseInt(hm.substring(3));
+        if (m < 0) {
+            slot = indexInDay;
+        } else {
             // Traced: 09:30 = 570 gives 0, 11:30 = 690 gives 120, 12:00 = 720 also gives 120 so
             // the lunch break collapses onto one slot, 13:00 = 780 gives 120, 13:01 gives 121 and
             // 15:00 = 900 gives 240.
             slot = m <= 690 ? m - 570 : (m < 780 ? 120 : m - 660);
-        } catch (Exception e) {
-            slot = indexInDay;
         }
         // Clamps into 0..240, so times before 09:30 map to 0 and times after 15:00 map to 240.
         return Math.max(0, Math.min(DAY_POINTS - 1, slot));
+    }
+
+    /**
+     * Minutes since midnight of the trailing "HH:mm", or -1 when the date is null, shorter than
+     * five characters, lacks the colon, holds anything but ASCII digits around it, or names an
+     * hour above 23 or a minute above 59.
+     */
+    private static int parseMinutes(String date) {
+        if (date == null || date.length() < 5) {
+            return -1;
+        }
+        String hm = date.substring(date.length() - 5);
+        if (hm.charAt(2) != ':') {
+            return -1;
+        }
+        for (int k : new int[]{0, 1, 3, 4}) {
+            char c = hm.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(hm.substring(0, 2));
+        int minutes = Integer.parseInt(hm.substring(3));
+        return hours > 23 || minutes > 59 ? -1 : hours * 60 + minutes;
     }
 
     /**
